In the airports screen each airport is described in two places that must agree by hand. onCreate builds the rows with a name, an image and a position number that skips the ad slot, while onItemClick keeps a separate switch from that number to coordinates. Adding, removing or reordering an airport means changing both in step, and nothing catches a mismatch. A position the switch does not know also reuses the previous click's location. Each airport should be defined once, and an unknown position should show the "not available" message rather than open a stale place.

Today the screen is driven by two hand-kept lists. In onCreate, eleven PlaceItem objects are added one by one. Ten are airports carrying a drawable, a display name and a position from 0 to 9, and one, at list index 5, is the ad row built with imageRes 100, the name "fb_rect_ad" and position 0. In onItemClick, a switch over that same position picks one of ten hard-coded "google.streetview:cbll=" strings. The only link between a row's name and its coordinates is that the two number sequences happen to line up.

That coupling is the weak point. The position numbers in onCreate do not equal the list index once the ad row is passed. The existing comment says so: from Heraklion on, each position is one less than its list index. Someone adding an airport has to choose the right position number, insert the row at the right list index, and add a matching case with the right coordinates. A slip in any one of these sends a tap on "Athens" to some other airport's coordinates with no error at all.

The switch has a second problem. streetViewUri is a field, and the switch has no default branch. A position outside 0 to 9 therefore leaves whatever URI the previous click set, or null on a first click, and an ACTION_VIEW intent aimed at the maps package is still built from it. The field comment admits this. The user would be shown the last airport again, or the maps app would be asked to view nothing, which is probably not what anyone wants. No current row produces such a position, but it is exactly what the first mismatch in the two lists would cause.

What I want is a single table of airports where each entry holds its drawable, name and "latitude,longitude" text together. The index of an entry is the position its row reports. onCreate then builds the rows from the table, and onItemClick reads the coordinates from the entry at the clicked position. The name, the picture and the location of a row then come from one place and cannot drift apart.

For the entries I use a small private static nested class with three final fields, and a private static final array of them in list order. The file already works with plain fields and constructors, so this fits its style better than a map or parallel arrays. Parallel arrays would bring back the very problem of keeping several sequences aligned. A map keyed by position would add nothing, because the positions are exactly 0 to 9 and an array index expresses that directly. Keeping the coordinates as the literal "lat,lng" strings already in the switch avoids any formatting of doubles. Formatting could change the text sent in the cbll parameter, for example through locale decimal separators, while the strings carry the same characters as today.

The ad slot stays where it is. A named constant, AD_SLOT_INDEX, holds 5, and the loop in onCreate inserts the ad PlaceItem just before the airport at that index. The airport keeps its table index as its PlaceItem.position. The resulting list is the same as today: airports 0 to 4 at list indices 0 to 4, the ad row at index 5 with imageRes 100, "fb_rect_ad" and position 0, then airports 5 to 9 at list indices 6 to 10 with positions 5 to 9. The screen test elsewhere expects R.string.airports as the title, eleven rows, the ad at index 5 and a Facebook ad, so this order has to hold exactly. The loop keeps it as long as the table has more than five entries.

I considered having the adapter report the list index and subtracting one after the ad slot, but that would tie this activity to how StreetViewAdapter counts rows and touch a class shared with other screens. Keeping PlaceItem.position as the table index needs nothing from the adapter. The existing note that the ad row's position 0 never reaches onItemClick, because ad holders get no click listener, stays true and stays in the code.

In onItemClick, the position is checked against the bounds of the table before anything else. For i below 0 or at or above AIRPORTS.length, the user gets the same "Street View is Not Available..." toast that is already shown when the maps app cannot handle the intent, and the method returns without building an intent. The toast is moved into a small private method so both paths share one text and one duration. The visible message stays exactly as it is. The streetViewUri field goes away and becomes a local built from the entry, so no state is carried between clicks any more. The field is private, so no other class can depend on it.

Take a tap on Milan Linate, whose row reports position 3. Today the switch sets streetViewUri to "google.streetview:cbll=45.461639,9.277817", and the intent is restricted to the maps package and resolved. With the table, AIRPORTS[3] is the Milan Linate entry, and concatenating its latLng gives the same "google.streetview:cbll=45.461639,9.277817", followed by the same setPackage, resolveActivity and startActivity path. A tap on Athens, position 9 at list index 10, gives "google.streetview:cbll=37.936892,22.944798" both before and after.

Now take a position of 10, which would appear if someone added an eleventh airport row but forgot its case. Today the switch skips every case, streetViewUri still holds the last clicked airport's URI, and the maps app opens that earlier airport under the new name. With the table this can no longer happen. Adding an airport means adding one entry, so its position can never be out of range. If 10 did arrive somehow, the bounds check would show the not-available toast and start nothing.

Copying the table needs care, because this change is only safe if every value moves unchanged. I match each drawable and name with the coordinates of the case that shares its position: Los Angeles with 33.945177,-118.403797, Istanbul Ataturk with 40.983008,28.810444, Chicago O'hare with 41.978032,-87.899424, and so on through Athens. The display names keep their existing spelling and spacing, including "Hartsfield Jackson Atlanta(Georgia)" without a space, since changing visible text is not part of this task.

Some comments have to follow the code. The file header says a position is mapped to a fixed coordinate pair. It now says the position indexes the airport table and mentions the toast for unknown positions. The comment on the old field about stale URIs disappears with the field. The comments in onCreate about the ad row's imageRes and about positions being one less than the list index move to the loop, where they still describe what happens. The comment on the cbll format moves next to the latLng field it describes.

A test for this should build the screen and confirm that the rows keep their order: eleven items, "fb_rect_ad" at index 5 with imageRes 100, and each airport name at its current index. It should also confirm that calling onItemClick with each position from 0 to 9 produces an intent whose data is the same cbll URI as before, aimed at the maps package. A last case should call it with 10 and with -1 and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Lists ten airports plus one Facebook ad slot in a RecyclerView through StreetViewAdapter. When a
- * row is tapped, its position is mapped to a fixed coordinate pair and Street View is opened there
- * in the Google Maps app, or a toast is shown if that app cannot handle the intent. The time
+ * Lists the airports in AIRPORTS plus one Facebook ad slot in a RecyclerView through
+ * StreetViewAdapter. When a row is tapped, its position indexes AIRPORTS for the coordinates and
+ * Street View is opened there in the Google Maps app, or a toast is shown if the position matches
+ * no airport or that app cannot handle the intent. The time
  * between onCreate and a back press is logged to Firebase Analytics.
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation.streetview;
@@ -25,16 +26,42 @@
 
 public class AirPortViewsActivity extends AppCompatActivity
         implements StreetViewAdapter.OnItemClickListener {
+    /**
+     * List index at which the Facebook ad row is inserted. Airports from this index on appear one
+     * row further down, but keep their index in AIRPORTS as their PlaceItem.position.
+     */
+    private static final int AD_SLOT_INDEX = 5;
+    /**
+     * Every airport shown, in list order. The index of an entry is the position its row reports
+     * on click, so the name, image and coordinates of a row always come from one entry.
+     */
+    private static final Airport[] AIRPORTS = {
+            new Airport(R.drawable.los_angeles_international_airport, "Los Angeles (America)",
+                    "33.945177,-118.403797"),
+            new Airport(R.drawable.istanbul_ataturk_airport, "Istanbul Ataturk (Turkey)",
+                    "40.983008,28.810444"),
+            new Airport(R.drawable.chicago_ohare_international_airport, "Chicago O'hare (United State)",
+                    "41.978032,-87.899424"),
+            new Airport(R.drawable.milan_linate_airport, "Milan Linate (Milan)",
+                    "45.461639,9.277817"),
+            new Airport(R.drawable.milan_orio_al_serio_international_airport, "Milan Orio Al Serio (Milan)",
+                    "45.669571,9.703631"),
+            new Airport(R.drawable.heraklion_international_airport, "Heraklion (Greece)",
+                    "35.338838,25.175074"),
+            new Airport(R.drawable.hartsfield_jackson_atlanta_international_airport, "Hartsfield Jackson Atlanta(Georgia)",
+                    "33.653091,-84.426162"),
+            new Airport(R.drawable.indira_gandhi_international_airport, "Indira Gandhi (India)",
+                    "28.552434,77.084277"),
+            new Airport(R.drawable.falcone_borsellino_airport_palermo, "Falcone Borsellino (Italian island of Sicily)",
+                    "38.186093,13.102452"),
+            new Airport(R.drawable.athens_international_airport_eleftherios_venizelos, "Athens (Region of Ittica)",
+                    "37.936892,22.944798")
+    };
     private FirebaseAnalytics analytics;
     /**
      * Set by startTimer in onCreate and read by trackElapsedTime on back press.
      */
     private long startTimeMillis = 0;
-    /**
-     * Kept between clicks. An index outside 0 to 9 leaves the URI from the previous click in
-     * place, or null if there was none.
-     */
-    private Uri streetViewUri;
 
     private void trackElapsedTime(String screenAt) {
         Bundle bundle = new Bundle();
@@ -49,42 +76,14 @@
     }
 
     public void onItemClick(View view, int i) {
-        // i is the PlaceItem.position passed by StreetViewAdapter. The ad row's position 0 never
-        // arrives here, because ad holders have no click listener.
-        switch (i) {
-            case 0:
-                // cbll carries latitude,longitude. Case 0 matches the item created with position 0
-                // in onCreate.
-                streetViewUri = Uri.parse("google.streetview:cbll=33.945177,-118.403797");
-                break;
-            case 1:
-                streetViewUri = Uri.parse("google.streetview:cbll=40.983008,28.810444");
-                break;
-            case 2:
-                streetViewUri = Uri.parse("google.streetview:cbll=41.978032,-87.899424");
-                break;
-            case 3:
-                streetViewUri = Uri.parse("google.streetview:cbll=45.461639,9.277817");
-                break;
-            case 4:
-                streetViewUri = Uri.parse("google.streetview:cbll=45.669571,9.703631");
-                break;
-            case 5:
-                streetViewUri = Uri.parse("google.streetview:cbll=35.338838,25.175074");
-                break;
-            case 6:
-                streetViewUri = Uri.parse("google.streetview:cbll=33.653091,-84.426162");
-                break;
-            case 7:
-                streetViewUri = Uri.parse("google.streetview:cbll=28.552434,77.084277");
-                break;
-            case 8:
-                streetViewUri = Uri.parse("google.streetview:cbll=38.186093,13.102452");
-                break;
-            case 9:
-                streetViewUri = Uri.parse("google.streetview:cbll=37.936892,22.944798");
-                break;
+        // i is the PlaceItem.position passed by StreetViewAdapter, which is the index in AIRPORTS.
+        // The ad row's position 0 never arrives here, because ad holders have no click listener.
+        if (i < 0 || i >= AIRPORTS.length) {
+            // No airport has this position, so there is no location to open.
+            showStreetViewNotAvailable();
+            return;
         }
+        Uri streetViewUri = Uri.parse("google.streetview:cbll=" + AIRPORTS[i].latLng);
         Intent intent = new Intent(Intent.ACTION_VIEW, streetViewUri);
         // The intent is limited to the Google Maps app. A null from resolveActivity means no
         // handler, and startActivity would then throw ActivityNotFoundException.
@@ -92,10 +91,14 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else
-            Toast.makeText(getApplicationContext(),
-                    "Street View is Not Available...",
-                    Toast.LENGTH_LONG).show();
+            showStreetViewNotAvailable();
 
+    }
+
+    private void showStreetViewNotAvailable() {
+        Toast.makeText(getApplicationContext(),
+                "Street View is Not Available...",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onBackPressed() {
@@ -119,21 +122,16 @@
         } catch (Exception unused) {
         }
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
-        arrayList.add(new PlaceItem(R.drawable.los_angeles_international_airport, "Los Angeles (America)", 0));
-        arrayList.add(new PlaceItem(R.drawable.istanbul_ataturk_airport, "Istanbul Ataturk (Turkey)", 1));
-        arrayList.add(new PlaceItem(R.drawable.chicago_ohare_international_airport, "Chicago O'hare (United State)", 2));
-        arrayList.add(new PlaceItem(R.drawable.milan_linate_airport, "Milan Linate (Milan)", 3));
-        arrayList.add(new PlaceItem(R.drawable.milan_orio_al_serio_international_airport, "Milan Orio Al Serio (Milan)", 4));
-        // imageRes 100 with this name makes the adapter treat the row as a Facebook ad (type 1).
-        // It sits at list index 5.
-        arrayList.add(new PlaceItem(100, "fb_rect_ad", 0));
-        // Positions continue from 5 here, so from this row on each position is one less than its
-        // list index.
-        arrayList.add(new PlaceItem(R.drawable.heraklion_international_airport, "Heraklion (Greece)", 5));
-        arrayList.add(new PlaceItem(R.drawable.hartsfield_jackson_atlanta_international_airport, "Hartsfield Jackson Atlanta(Georgia)", 6));
-        arrayList.add(new PlaceItem(R.drawable.indira_gandhi_international_airport, "Indira Gandhi (India)", 7));
-        arrayList.add(new PlaceItem(R.drawable.falcone_borsellino_airport_palermo, "Falcone Borsellino (Italian island of Sicily)", 8));
-        arrayList.add(new PlaceItem(R.drawable.athens_international_airport_eleftherios_venizelos, "Athens (Region of Ittica)", 9));
+        for (int position = 0; position < AIRPORTS.length; position++) {
+            if (position == AD_SLOT_INDEX) {
+                // imageRes 100 with this name makes the adapter treat the row as a Facebook ad
+                // (type 1). It sits at list index AD_SLOT_INDEX.
+                arrayList.add(new PlaceItem(100, "fb_rect_ad", 0));
+            }
+            // From the ad row on, each position is one less than its list index.
+            Airport airport = AIRPORTS[position];
+            arrayList.add(new PlaceItem(airport.imageRes, airport.name, position));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycle_view_airPorts);
         // LinearLayoutManager stacks the rows vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,4 +139,19 @@
         streetViewAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(streetViewAdapter);
     }
+
+    private static final class Airport {
+        final int imageRes;
+        final String name;
+        /**
+         * latitude,longitude as carried by the cbll parameter of the Street View URI.
+         */
+        final String latLng;
+
+        Airport(int imageRes, String name, String latLng) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.latLng = latLng;
+        }
+    }
 }
